Removing a bank card from the card detail screen closes the screen, but the screen that opened it is never told what happened. Both places that open the detail screen start it for a result and pass the card's position. Yet after a successful removal they get a cancelled result with no data. After a removal, the opener should get a success result carrying the removed card's position, so it can update its list.

The detail screen is always opened through startBankCardDetail, which calls startIntentForResult with the request code its caller passes (3 in both callers) and puts the card's position into the intent. The account screen passes position 0. The list adapter passes the holder's adapter position. So the openers clearly expect a result that tells them which card is affected. In removeBankCard, once removeBind returns a non-null result, the code builds an Intent and puts "position" into it. It then posts REMOVEBIND and calls finish(). That intent is never handed to setResult, so it is simply dropped. The opener's onActivityResult sees RESULT_CANCELED with null data, exactly as if the user had pressed back.

The fix is to set RESULT_OK with that intent before finishing. I will put this in a small private helper, finishWithPosition, which builds the intent, puts the position, calls setResult and then finish. The removal path stays one readable line. I considered making the BINDCARD_ACTIVITY branch of onEvent use the same helper, since it also just calls finish(). But an opener that receives RESULT_OK and a position after a removal may well drop that entry from its list. Sending the same signal after a rebind could make it delete a card that still exists. That branch keeps its plain finish(), and the removal path is the only one that changes.

The ordering stays as it is: REMOVEBIND is still posted before the screen closes, so other listening screens learn of the removal first, and the opener then gets the result. A null result from removeBind still leaves the screen open and sets no result. The user can retry or back out, and the opener sees a cancellation. setResult runs on the background thread that removeBankCard uses, just as finish() already does there. Activity.setResult only stores the code and data under the activity's lock, so no extra hop to the UI thread is needed. The comment inside removeBankCard and the file header both describe what a successful removal does, and both have to mention the returned result. Otherwise they would become incomplete.

For an example, take the adapter opening the card at position 2 with request code 3, and a removal where removeBind returns a non-null entity. Today the adapter's screen receives resultCode RESULT_CANCELED and data null, so it cannot tell the card is gone. With the change it receives RESULT_OK and data whose "position" extra is 2. From the account screen the same flow yields RESULT_OK with position 0. If removeBind returns null in either case, nothing changes: the screen stays open.

A test should open the screen for a result with a known position and fake a non-null removeBind response. It should check that the result code is RESULT_OK and the position extra matches. It should check that REMOVEBIND was posted. With a null response, it should check that no result is set and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card, passed in as the "bean" extra, and offers actions on it. It listens
  * on EventBus from the moment its views are bound until onDestroy. A PASSWORD_AUTH event starts
- * the background removal, which posts REMOVEBIND and closes the screen. BINDCARD_ACTIVITY, which
+ * the background removal, which posts REMOVEBIND, returns RESULT_OK with the card's position to the
+ * screen that started it, and closes the screen. BINDCARD_ACTIVITY, which
  * BindCardActivity posts after a successful bind, also closes it.
  */
 package com.fenralia.ananzu.activity;
@@ -127,14 +128,24 @@
         BaseEntity result = UserCenterApi.getInstance().removeBind(app.getUserInfo().getsToken(),
                 bankInfo.getiBankCardID());
         hideLoading();
-        // A null result leaves the screen open. On success other screens learn of the removal
-        // through REMOVEBIND before this one closes.
+        // A null result leaves the screen open and sets no result. On success other screens learn
+        // of the removal through REMOVEBIND, and the starting screen receives RESULT_OK with this
+        // card's position as this one closes.
         if (result != null) {
-            Intent intent = new Intent();
-            intent.putExtra("position",position);
             EventBus.getDefault().post(new EventActionBean("REMOVEBIND"));
-            finish();
+            finishWithPosition();
         }
+    }
+
+    /**
+     * Hands this card's position back to the screen that started this one for a result, so it can
+     * update the entry it showed, and closes the screen.
+     */
+    private void finishWithPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("position",position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onEvent(EventActionBean eventAction) {
